Registering an email address only ever looks at the first line of whatever the server sends back. A pretty-printed JSON reply, on success or error, is cut down to a lone opening brace. A real success then shows up as a parse error, and a server error's detail message is lost. An error response with no body at all ends in a bare NullPointerException text instead of a useful message. The whole response body should be read. Responses with an empty body should give a short message that includes the HTTP status. A 5xx JSON body without the usual detail field should be shown as sent.

Today doInBackground branches on responseCode/100. Each branch wraps a stream in a BufferedReader and calls readLine() exactly once. The 5xx branch reads the error stream. It checks the single line with Globals.isJSONValid and either throws a ServerException carrying getString("inner_detail") or throws with the raw line. The 4xx branch reads one line of the error stream, strips quotes and builds either the sign-in message or "Client Error: " plus the text. The default branch builds a JSONObject from one line of the input stream and takes optBoolean("SaveEmailAddressResult", false).

The single readLine() is the root of the trouble. It only works while the server happens to put the whole body on one line. Take a success reply formatted over three lines: "{", then the SaveEmailAddressResult true entry, then "}". The default branch calls new JSONObject("{"). That throws a JSONException, the generic catch turns it into "Exception: org.json.JSONException: ..." in _se, and the dialog's onRegisterEmailWithServerError receives that text. The email was in fact saved. The same reply read in full parses, regres becomes true, and onRegisterEmailWithServerSuccess fires.

The 5xx branch has the same problem with a multi-line body such as a brace, an inner_detail entry saying "Database timeout", and a closing brace. Today the first line "{" is probably not valid JSON for isJSONValid, so the user is shown the message "{". Read in full, the body is valid JSON and the message becomes "Database timeout".

Empty bodies are the second weakness. HttpURLConnection.getErrorStream() returns null when the server sent no error body. The code passes that straight to new InputStreamReader, which throws a NullPointerException, and the catch-all reports "Exception: java.lang.NullPointerException". Even with a stream present, readLine() returns null on an empty body. In the 4xx branch, stringResponse.replace then throws on null. In the 5xx branch, the null goes to isJSONValid and may end up as a ServerException with a null message. In the default branch, a null line goes to the JSONObject constructor. None of these tell the user anything.

A third, smaller gap: the 5xx branch uses getString("inner_detail"). A JSON error body from some other layer without that key becomes a JSONException about a missing key, and the body the server actually sent is lost.

I want one private static helper that takes an InputStream and returns the whole body as a string. It returns an empty string for a null stream, joins lines with '\n', trims the result and always closes the reader in a finally block. Every branch then works on a complete, non-null string. The helper also closes the reader when reading fails partway. Today each branch only closes its reader on the normal path, although the disconnect in finally probably covers the connection itself.

I could instead fix each branch in place with its own null checks and a loop. The branches already repeat the reader setup three times, though, and three copies of a read loop would drift. One helper keeps reading in one place and leaves the branches to decide what the text means, which is what differs between them. I keep the switch on responseCode/100 as it is. Its comment about 2xx, 3xx and -1 falling to default stays true, and a -1 still makes getInputStream throw, which is reported as an "Exception: ..." as before.

For an empty body each branch needs its own rule. In the 5xx branch I throw "Server Error: " plus the status code, so an empty 503 reads "Server Error: 503". In the 4xx branch I substitute the status code for the missing text and let the existing logic run. An empty 404 then becomes "Client Error: 404". An empty 401 becomes "401", which starts with 401 and takes the sign-in branch, so the user is still told to sign in again. The comment over the quote stripping says the branch is chosen by the body text and not the status code, so I amend it to mention this fallback. In the default branch an empty body throws "Server Error: empty response (HTTP 200)" for a 200, rather than a parse failure with no useful text.

In the 5xx JSON case I switch to optString("inner_detail", stringResponse). When the key is present nothing changes. When it is absent the user sees the JSON body itself instead of a JSONException message. If isJSONValid accepts something that is not an object, the JSONObject constructor still throws and the generic catch reports it exactly as today.

Several things stay the same. Single-line bodies behave as before: trimming only removes surrounding whitespace, and the 4xx quote stripping and 401 prefix check run on the same text. A one-line 401 body with the quoted text 401 Unauthorized still yields "401 Unauthorized" followed by the redirect_to_sign string. The request, headers, URL and JSON keys are untouched, so nothing the server relies on changes. The listener interface and the constructor are untouched, so the dialog's call with token, subno and email still compiles and receives the same callbacks. The cancellation check and onPostExecute are also untouched. Every path still returns false or regres, so the unboxing remark there stays correct.

Some text that reaches onRegisterEmailWithServerError does change, and the note should say so. Empty-body failures now produce the status messages above instead of "Exception: java.lang.NullPointerException". Multi-line bodies now yield their real detail or a real success. A 5xx JSON body lacking inner_detail shows the body instead of a JSONException text.

Variable scoping needs a check. The switch shares one block. stringResponse is declared in case 5 and reassigned in case 4, and I keep that pattern. For the success body I use a separately named local so it does not clash. jsonResponse stays declared inside the 5xx if block and again at switch scope in default, as it is now. That compiles because the inner declaration's scope ends before the outer one begins. The helper declares IOException, which the existing catch of Exception absorbs, and it needs imports for IOException and InputStream.

The class header comment says the response is turned into a boolean or a ServerException. I extend it to say the whole body is read from whichever stream carries it, so the description matches the behaviour.

A test should pin down four cases against a local server or a mocked connection. A multi-line success body must reach the success callback. A multi-line 5xx JSON body must yield its inner_detail. An empty 404 and an empty 401 must give "Client Error: 404" and a message starting with "401" plus the sign-in string. An empty 200 must give the empty-response message. A single-line 4xx body in quotes must still come out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscriber number and email address as JSON to the SaveEmailAddress endpoint on a
  * background thread and reports the outcome to the listener bound by the constructor.
- * doInBackground puts the token from params[0] in the Authorization header. It turns the response
- * into either a boolean or a ServerException kept in _se, and disconnects in finally once a
+ * doInBackground puts the token from params[0] in the Authorization header. It reads the whole
+ * response body from whichever stream carries it, so multi-line and empty bodies are handled, and
+ * turns it into either a boolean or a ServerException kept in _se, and disconnects in finally once a
  * connection was opened. onPostExecute then runs on the UI thread and picks the success or error
  * callback from the returned boolean, taking the message from _se when one was recorded.
  */
@@ -15,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,23 +95,32 @@
             // success body.
             switch(responseCode/100){
                 case 5:
-                    BufferedReader reader5 = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String stringResponse = reader5.readLine();
+                    String stringResponse = readResponseBody(urlConnection.getErrorStream());
+                    if(stringResponse.length() == 0){
+                        // No body at all: report the status so the user sees more than a blank message.
+                        throw new ServerException("Server Error: " + responseCode);
+                    }
                     if(Globals.isJSONValid(stringResponse)){
                         JSONObject jsonResponse = new JSONObject(stringResponse);
-                        reader5.close();
-                        throw new ServerException(jsonResponse.getString("inner_detail"));
+                        // A JSON body without inner_detail is shown as it came rather than as a
+                        // JSONException about the missing key.
+                        throw new ServerException(jsonResponse.optString("inner_detail", stringResponse));
                     }
                     else {
-                        reader5.close();
                         throw new ServerException(stringResponse);
                     }
                 case 4:
-                    BufferedReader reader4 = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    stringResponse = reader4.readLine();
+                    stringResponse = readResponseBody(urlConnection.getErrorStream());
+                    if(stringResponse.length() == 0){
+                        // With no body the status code stands in for the text, so an empty 401
+                        // still takes the sign-in branch below and an empty 404 reads
+                        // "Client Error: 404".
+                        stringResponse = String.valueOf(responseCode);
+                    }
                     // Quotes are stripped so a JSON string body such as "401 Unauthorized" becomes
                     // 401 Unauthorized; the 401 branch is chosen by the body text starting with
-                    // 401, not by the status code.
+                    // 401, not by the status code, except that an empty body is replaced by the
+                    // code above.
                     stringResponse = stringResponse.replace("\"", "");
                     String errorMsg;
                     if (stringResponse.indexOf("401") == 0){
@@ -117,12 +129,15 @@
                     }else {
                         errorMsg = ("Client Error: " + stringResponse);
                     }
-                    reader4.close();
                     throw new ServerException(errorMsg);
                 default:
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    JSONObject jsonResponse = new JSONObject(reader.readLine());
-                    reader.close();
+                    String successBody = readResponseBody(urlConnection.getInputStream());
+                    if(successBody.length() == 0){
+                        throw new ServerException("Server Error: empty response (HTTP " + responseCode + ")");
+                    }
+                    // The whole body is parsed, so a reply spread over several lines is read as
+                    // one JSON object.
+                    JSONObject jsonResponse = new JSONObject(successBody);
                     // A missing or false SaveEmailAddressResult leaves regres false with _se still
                     // null, so onPostExecute reports it through the error callback using
                     // getErrorMessage().
@@ -147,6 +162,32 @@
         return regres;
     }
 
+    /**
+     * Reads the whole body of a response stream, joining its lines with '\n' and trimming the
+     * result. A null stream, which HttpURLConnection.getErrorStream() gives when the server sent no
+     * body, yields an empty string. The reader is closed even when reading fails.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if(stream == null){
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null){
+                if(body.length() > 0){
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString().trim();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // result is never null here because every path of doInBackground returns false or regres,
